When a page asks for the microphone while the storage permission prompt is still open, or the other way round, the second request is lost. The user never gets to answer it, yet a toast says the permission is missing, and the explanation on screen belongs to the first request. A second request should wait until the first is answered, then show its own explanation and prompt. Repeating the request that is already open should change nothing on screen and produce no extra toast. A request made on its own must behave as it does today.

Both request functions follow the same pattern: if the permission is missing, they call showPermissionTips and then immediately ActivityCompat.requestPermissions, with code 997 for the microphone and 998 for storage. Neither asks whether a prompt is already open. The comment on mPermissionDialog even records the visible half of the problem, since it says that a second request keeps the first text.

The other half comes from Android. An activity can have only one permission request in progress. On current platform versions, a second requestPermissions call does not queue. Instead, it calls onRequestPermissionsResult at once with empty arrays, which means cancelled. The handler then checks the real permission state, finds it missing and shows the toast, although the user has not been asked. The handler probably also closes the explanation dialog at that point, so the first prompt loses its text as well.

Take storage open under 998, followed by a microphone request. Under the present lines, 997 is requested, comes back cancelled, and "没有录音权限" appears while the storage prompt is still waiting. Under the new lines, claimPrompt(997) sees 998 in mActiveRequestCode, stores 997 in mWaitingRequestCode and returns false, so nothing is shown yet. When the result for 998 arrives, releasePrompt clears the active code and calls requestRecordAudioPermissions, which opens the microphone explanation and prompt.

A repeat of the same request needs different treatment. If 998 arrives while 998 is active, queueing it would ask the user again straight after a refusal. The open prompt already covers that request, so claimPrompt returns false without storing anything. Today that repeat would be cancelled and could produce a toast before the user has answered. Because only two codes exist and the active one is never stored, at most one code can wait, so a nullable Int is enough and a queue would be excessive.

I considered requesting both permissions in a single call, but the second need is usually unknown when the first prompt opens, and each permission has its own explanation. I also considered using mPermissionDialog as the busy marker. That would tie the request state to a view, and the dialog may be gone before the system prompt is answered. A separate request code states exactly what is pending, and it also lets releasePrompt ignore results that belong to some other request, such as one from a plugin.

The order of operations matters. The code must be claimed before requestPermissions runs, because the cancelled callback can arrive inside that very call if another component has a prompt open. Since the claim is already recorded, that callback releases it normally. The claim sits inside the check for a missing permission, so a request for something already granted never occupies the slot. A waiting request goes through its full function again, so if the permission has been granted in the meantime, no prompt appears. The release in onRequestPermissionsResult comes after the toast, so the first request is reported before the next explanation opens.

Failure needs care too. Both functions catch Exception and log it. If showing the dialog or requesting the permission throws after the claim, no result will arrive, and every later request would wait forever. Each catch block therefore calls releasePrompt with its own code, which also lets a waiting request proceed. One limit remains: the two codes live only in this instance, so if the activity is recreated while a prompt is open, a waiting request is dropped. I accept that, because saving this state would add more than the case justifies. Callers that only pass the activity class to an intent builder or a route are unaffected.

A test should open storage, send a microphone request, and check that no toast appears and that 997 is requested only after the 998 result, with the microphone text. It should repeat this in the opposite order, send 998 twice and expect one prompt, and make a request throw to confirm that the next one still opens.

@@ -53,10 +53,16 @@
     }
 
     /**
-     * Holds at most one explanation dialog; a second request while it is open keeps the first
-     * text.
+     * Holds at most one explanation dialog; a second request while a prompt is open waits for its
+     * result and then shows its own text.
      */
     private var mPermissionDialog: PermissionDialog? = null
+
+    /** Request code of the permission prompt that is open, or null when there is none. */
+    private var mActiveRequestCode: Int? = null
+
+    /** Request code that waits for the open prompt. With two codes, at most one can wait. */
+    private var mWaitingRequestCode: Int? = null
 
     private fun closePermissionDialog() {
         mPermissionDialog?.let {
@@ -91,6 +97,34 @@
                 ToastUtils.showToast("没有录音权限")
             }
         }
+        releasePrompt(requestCode)
+    }
+
+    /**
+     * Returns true when the caller may open its prompt now. Otherwise the request waits, unless
+     * the open prompt already asks for the same permission.
+     */
+    private fun claimPrompt(requestCode: Int): Boolean {
+        if (mActiveRequestCode == null) {
+            mActiveRequestCode = requestCode
+            return true
+        }
+        if (mActiveRequestCode != requestCode) {
+            mWaitingRequestCode = requestCode
+        }
+        return false
+    }
+
+    /** Ends the prompt for requestCode and starts the waiting request; ignores other codes. */
+    private fun releasePrompt(requestCode: Int) {
+        if (mActiveRequestCode != requestCode) return
+        val next = mWaitingRequestCode
+        mActiveRequestCode = null
+        mWaitingRequestCode = null
+        when (next) {
+            998 -> requestWriteStoragePermissions()
+            997 -> requestRecordAudioPermissions()
+        }
     }
 
     /**
@@ -131,6 +165,7 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
 
+                if (!claimPrompt(997)) return
                 showPermissionTips("用以提供麦克风功能和录音功能。")
                 // Code 997 matches the microphone branch of onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(
@@ -141,6 +176,8 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, e.message)
+            // No result will arrive, so later requests must not wait for this one.
+            releasePrompt(997)
         }
     }
 
@@ -152,6 +189,7 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
 
+                if (!claimPrompt(998)) return
                 showPermissionTips("用于保存文件至相册。")
                 ActivityCompat.requestPermissions(
                     this,
@@ -161,6 +199,8 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, e.message)
+            // No result will arrive, so later requests must not wait for this one.
+            releasePrompt(998)
         }
     }
 
